Passing the home-screen answer between screens, or saving it in instance state, flattens and rebuilds it each time. Every feature, category, headline, anchor and interview is written with its full class name beside it and rebuilt by looking up its class by that name, and the update block is written the same way. This makes each transfer bigger and slower than it needs to be as the lists grow. The round trip should stay lighter and quicker while keeping today's results: the same strings and elements, an absent update block stays absent, and every list comes back as a list, never null.

Today writeToParcel sends each of the five lists through dest.writeList. That goes through writeValue for every element, which writes a type tag and then, because the elements are Parcelable, the fully qualified class name before the element's own data. On the way back, in.readList has to read that name for every element and resolve a Creator for it through the class loader passed in. The two strings also go through writeValue and readValue, which add a type tag each, and updated is written with writeValue, so it too carries its class name and is resolved by name when read.

For a home answer with a handful of features, six headlines and a few anchors and interviews, that is one class-name string per element, repeated identically across the list, plus a lookup per element on the way back. The element type of each list is fixed by its declaration, so the name tells the reader nothing it does not already know. This object probably moves between screens and through saved state often, so the overhead is paid again and again.

The platform already has a typed path for exactly this case. writeTypedList writes the list size, then for each element a single int marking it as present or null, then the element's own writeToParcel output, and no class name. readTypedList reads that back with a Creator given directly, so there is no per-element name lookup. Each element class is Parcelable, as the existing comments say, and a Parcelable has to expose a CREATOR for readValue to work at all, so Feature.CREATOR, Category.CREATOR and the others should exist; I still need to check that each is typed as a Creator of its own class so the generic call compiles.

I choose readTypedList into a fresh ArrayList over createTypedArrayList on purpose. createTypedArrayList returns null for a list that was written as null, while today a list that Gson never filled still comes back from a round trip as an empty ArrayList. HomeAdapter calls size() on getFeature(), getHeadlines(), getAncher() and getInterviews() without a null check, so that guarantee matters. With readTypedList, a null list is written as a count of -1, the loops inside do nothing, and the pre-created empty ArrayList survives, so the behaviour in the header comment still holds.

For updated I avoid writeTypedObject and readTypedObject because they need a newer API level than this code may target. Instead I write an int presence marker, 0 for null and 1 otherwise, then call updated.writeToParcel directly, and read it back with Updated.CREATOR.createFromParcel when the marker is non-zero. That keeps a null update block null, which matters because Home checks getUpdated() for null before showing the update dialog. The strings move to writeString and readString, which handle null the same way and skip the type tag.

Take a headlines list of two elements. Today the stream holds the count 2, then for each element the parcelable tag, the Headline class name and the Headline fields. On read, the name is read and resolved once before each Headline is built. Under the new lines it holds 2, then for each element the int 1 and the Headline fields, and readTypedList rebuilds both with Headline.CREATOR and never looks at a name. For a missing "ancher" key, today writeList writes -1 and readList leaves the new ArrayList empty. Under the new lines writeTypedList also writes -1 and readTypedList also leaves it empty.

The byte layout changes, but a Parcel is a transient in-memory form. Writer and reader both live in this class and change together, and nothing stores it beyond the running app, so no server or saved file depends on it. The order stays the same: two strings, five lists in the same sequence, then updated. The header comment and three of the inline comments describe class loaders and writeValue, so they have to be rewritten to describe CREATORs and the typed layout. Null elements inside a list stay null, because the typed path writes a 0 marker for them.

A test should write a HomeJson to a Parcel, reset the data position, and read it back through CREATOR. It should check that code, message, every list's size and contents, and updated match. A second case should use a default-constructed HomeJson and check that all five lists come back empty, not null, and that updated comes back null.

@@ -1,10 +1,10 @@
 /*
  * Models the whole home-screen answer: a code and message, lists of features, categories,
  * headlines, anchors and interviews, and an update block, all mapped by Gson from the annotated
- * keys. writeToParcel writes two Strings, five lists and the Updated object in that order. The
- * Parcel constructor reads them back in the same order, each list with the class loader of its own
- * element type. A list stays null when Gson finds no key for it, but after a Parcel round trip
- * each list is a fresh ArrayList.
+ * keys. writeToParcel writes two Strings, five typed lists and the Updated object in that order.
+ * The Parcel constructor reads them back in the same order, each list with the CREATOR of its own
+ * element type, so no class name is stored or resolved per element. A list stays null when Gson
+ * finds no key for it, but after a Parcel round trip each list is a fresh ArrayList.
  */
 package com.solratec.headlines4u.JsonUtil.HomeUtil;
 
@@ -86,40 +86,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
-        dest.writeValue(message);
-        // Each element goes through writeValue, so the element classes must stay Parcelable for
-        // the list to be written.
-        dest.writeList(feature);
-        dest.writeList(categories);
-        dest.writeList(headlines);
-        dest.writeList(ancher);
-        dest.writeList(interviews);
-        // Updated is Parcelable, so writeValue stores it through its own writeToParcel; the read
-        // below needs Updated's class loader to find its CREATOR.
-        dest.writeValue(updated);
+        dest.writeString(code);
+        dest.writeString(message);
+        // Typed lists write each element through its own writeToParcel behind a one-int presence
+        // marker, without the per-element class name that writeList stores; a null list is
+        // written as -1.
+        dest.writeTypedList(feature);
+        dest.writeTypedList(categories);
+        dest.writeTypedList(headlines);
+        dest.writeTypedList(ancher);
+        dest.writeTypedList(interviews);
+        // Updated is written the same way: a presence marker, then its own writeToParcel, so no
+        // class name is stored and the read below uses Updated.CREATOR directly.
+        if (updated == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            updated.writeToParcel(dest, flags);
+        }
     }
 
     public HomeJson() {
     }
 
     protected HomeJson(Parcel in) {
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
+        this.code = in.readString();
+        this.message = in.readString();
+        // readTypedList fills an existing list, so it must not be null; a list written as null
+        // leaves it empty.
         this.feature = new ArrayList<>();
-        // The loader passed in must be able to load the element class, or readList cannot rebuild
-        // the elements.
-        in.readList(this.feature, Feature.class.getClassLoader());
+        // Each element is rebuilt straight from its class's CREATOR, with no lookup by name.
+        in.readTypedList(this.feature, Feature.CREATOR);
         this.categories = new ArrayList<>();
-        in.readList(this.categories, Category.class.getClassLoader());
+        in.readTypedList(this.categories, Category.CREATOR);
         this.headlines = new ArrayList<>();
-        in.readList(this.headlines, Headline.class.getClassLoader());
+        in.readTypedList(this.headlines, Headline.CREATOR);
         this.ancher = new ArrayList<>();
-        in.readList(this.ancher, Ancher.class.getClassLoader());
+        in.readTypedList(this.ancher, Ancher.CREATOR);
         this.interviews = new ArrayList<>();
-        in.readList(this.interviews, Interview.class.getClassLoader());
-        this.updated = (Updated) in.readValue(Updated.class.getClassLoader());
+        in.readTypedList(this.interviews, Interview.CREATOR);
+        this.updated = in.readInt() != 0 ? Updated.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<HomeJson> CREATOR = new Parcelable.Creator<HomeJson>() {
